The loading screen's progress thread is not tied to the screen that started it. It keeps stepping after the screen is closed, for example when the user backs out. After hideLoading it races through the remaining steps and finishes an already closing screen a second time. Because the loading flag is shared, an old screen's thread that reaches its last step can clear the flag of a newer screen. That freezes the newer bar and closes it early. Each screen's progress should stop when that screen goes away or is hidden, and should never cut short a newer screen.

Today onCreate starts an unnamed thread that loops i from 0 to 100. Each pass checks the static loadingActive flag, and when it is set, the thread updates the bar and sleeps 180 ms. When i reaches 100, the thread clears loadingActive and calls finish() directly. The loop never leaves early. If the flag is false, the pass does nothing and moves straight on, so the thread always arrives at i == 100 and always finishes the screen.

This goes wrong in three ways. First, after hideLoading clears the flag and the handler finishes the screen, the thread spins through its remaining passes without sleeping and calls finish() again. That is harmless but pointless. Second, onDestroy only cancels the blink timer. If the screen goes away for any other reason, such as the back key, the thread keeps setting progress on a dead view for up to the rest of its 101 × 180 ms, about 18 seconds. Third, and worst, that orphaned thread then writes loadingActive = false at its last step. The flag is static and shared with whatever screen came next.

A concrete case shows the third problem. Screen A opens at t = 0, and the user leaves it at t = 5 s. The caller then opens screen B at t = 6 s, and B's onCreate sets loadingActive back to true. A's thread, still alive, reaches i == 100 at about t = 18.2 s and clears the flag. B's thread is only around step 67 at that moment. It stops moving the bar, runs its remaining passes without sleeping, and finishes B. B closes after about 12 seconds although hideLoading was never called. With the new lines, A's thread sees at its next pass after t = 5 s, within one 180 ms sleep, that A is destroyed, and returns. B then runs its full course untouched.

The fix gives each screen a volatile instance flag, destroyed, which onDestroy sets before cancelling the timer. The progress thread now checks at the top of every pass whether loadingActive is false or destroyed is true, and returns if either holds. The sleep moves into its own try that catches InterruptedException and also returns. Interruption now ends the run instead of being logged and ignored. After hideLoading, the thread simply ends and no longer issues a second finish.

Only a run that completes every step finishes the screen itself, and that finish moves onto the UI thread through runOnUiThread. That is the same thread the handler finishes on, so the two paths cannot interleave. Inside that runnable the thread checks destroyed once more and does nothing if the screen is already gone. A hideLoading that lands between the last sleep and the posted runnable is harmless: the handler finishes the screen, and the second finish is then skipped or is a no-op.

The last step should clear the shared flag only when this screen is still the one hideLoading would reach. Otherwise a completing older screen could still stop a newer one that sits above it. To know that, onCreate builds the handler into a local final, ownHandler, and then assigns it to the static handler. The completion runnable compares handler == ownHandler. If they match, the screen is the newest and clears loadingActive as before. If they differ, it finishes only itself and leaves the flag for the newer screen.

I also make loadingActive volatile. Three parties touch it: hideLoading and the handler on the UI thread, and the progress thread reading it between sleeps. Without volatile, the thread is not guaranteed to see the cleared value promptly. Since the thread now exits on that value, it matters more than before.

I considered replacing the static flag with a per-screen flag and having hideLoading reach the current instance through a static reference. That would change how hideLoading stops the thread, which the field's own comment describes as its purpose. It would also add a static reference to an activity. Keeping the static flag and adding a local destroyed check plus the handler comparison repairs the lifetime bug with the smallest shift. It keeps the documented link between hideLoading and the running screen intact, and hideLoading's signature and behaviour for dzzActivity stay the same.

The handler's handleMessage is left alone. It still sets the bar to 100, clears the flag and finishes. A late hideLoading that reaches the handler of a screen the user already left only finishes that dead screen again, which is harmless. Hiding a screen that has not been created yet is a separate question, and I leave it aside.

The file header says the thread finishes the screen itself after its last step if hideLoading is never called. That stays true, but it should now also say that the thread stops when the screen is destroyed and that only the newest screen clears the shared flag. I update it, and add short comments at the thread and at the new field. The hideLoading comment, which says the flag is cleared before the message so the thread stops updating, stays accurate. The thread now literally stops.

There are a few edge cases. If the back key is pressed during a sleep, the thread may still make one more setProgress on the dying view if its next check runs before onDestroy sets destroyed. ProgressBar tolerates that. If a newer screen's onCreate runs between hideLoading and the old screen's onDestroy, the old thread may see loadingActive true again. It then stops at the next pass once destroyed is set, and its completion runnable is skipped. The blink timer is untouched apart from being cancelled after the flag is set.

A test on an instrumented device should pin down three things. Leaving the screen with back ends the progress thread within one sleep interval. A second screen opened afterwards runs its full duration when hideLoading is never called. A call to hideLoading finishes the screen exactly once, with no second finish from the thread.

@@ -3,7 +3,9 @@
  * timer blinks the tip text once a second. The static loadingActive flag and the static handler
  * link the running screen to the static hideLoading call. hideLoading clears the flag and posts
  * message 1, and the handler then fills the bar and finishes the activity. If hideLoading is never
- * called, the thread finishes the screen itself after its last step.
+ * called, the thread finishes the screen itself after its last step. The thread stops as soon as
+ * the flag is cleared or its own screen is destroyed, and only the newest screen clears the shared
+ * flag when it completes, so an older screen can never cut a newer one short.
  */
 package com.jaldetix.utils;
 
@@ -30,12 +32,17 @@
 	 */
 	private int blinkState = 0;
 	private Timer timer;
+	/**
+	 * Set in onDestroy; lets this screen's own progress thread stop even when a newer screen has
+	 * already set loadingActive back to true.
+	 */
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * Static so that hideLoading can stop the progress thread without an instance; onCreate sets
 	 * it back to true for each new screen.
 	 */
-	private static boolean loadingActive;
+	private static volatile boolean loadingActive;
 	private static Handler handler;
 	private static String logTag = "LoadingView";
 
@@ -80,7 +87,7 @@
         
 		// Replaced on every onCreate, so hideLoading reaches the most recently created screen; the
 		// handler is built on the UI thread, so finish runs there.
-		handler = new Handler() {
+		final Handler ownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -93,25 +100,40 @@
 				}
 			}
 		};
+		handler = ownHandler;
 
 		new Thread(new Runnable() {
 			public void run() {
 				// 更改进度条
+				// Ends as soon as hideLoading clears the flag or this screen is destroyed; it no
+				// longer runs on to the last step and finishes the screen a second time.
 				for (int i = 0; i <= 100; i++) {
+					if (!loadingActive || destroyed) {
+						return;
+					}
+					Log.e(logTag, "update");
+					progressBar.setProgress(i);
 					try {
-						if (loadingActive) {
-							Log.e(logTag, "update");
-							progressBar.setProgress(i);
-							Thread.sleep(180);
-						}
-						if (i == 100) {
-							loadingActive = false;
-							LibLoadingActivity.this.finish();
-						}
-					} catch (Exception e) {
+						Thread.sleep(180);
+					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
 					}
 				}
+				// Only a run that got through every step finishes the screen, on the UI thread, and
+				// it clears the shared flag only while it is still the newest screen.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (handler == ownHandler) {
+							loadingActive = false;
+						}
+						LibLoadingActivity.this.finish();
+					}
+				});
 			}
 		}).start();
 	}
@@ -119,7 +141,8 @@
         @Override  
 	protected void onDestroy()  {
 		super.onDestroy();
-		// The blink stops with the screen.
+		// The progress thread and the blink stop with the screen.
+		destroyed = true;
 		timer.cancel();
 	}
 
